The photo gallery picks its tab from fullScreenViewType only when it first appears. If that type changes while the gallery stays on screen, the pager remains where it was, so the user can be looking at provider photos while the view state asks for user photos, or the reverse. The gallery should move to the matching tab, with an animated scroll, whenever the type starts to call for the other tab. A tab the user has chosen must not be overridden otherwise, including when the screen is recreated, and the tab shown at first opening stays as it is.

The present code turns viewState.fullScreenViewType into index, which is 0 for FullScreenViewType.PROVIDER and 1 for anything else, and passes it to rememberPagerState as initialPage. That argument is read only when the pager state is first created. On every later recomposition index is computed again, but the remembered state ignores it. The comment above the call says as much, so the view state and the visible tab can disagree for as long as the gallery stays in the composition.

A concrete case shows the gap. The gallery opens with PROVIDER, so index is 0 and the pager starts on page 0. The view state then changes to a type other than PROVIDER and index becomes 1, yet the pager stays on page 0. With the new code the requested page goes from 0 to 1, an effect notices the difference and the pager scrolls to page 1. The opposite change takes it back to page 0 in the same way.

One tempting answer is to key the pager state on the view type, so that a new state is created with the right initialPage. That would discard the old state and make the switch a hard jump instead of a scroll, and anything holding the old PagerState would have to start again. Keeping one state and calling animateScrollToPage from a LaunchedEffect fits better, because the pager already has a single owner and the movement looks like any other tab change.

A bare LaunchedEffect keyed on the requested page is not enough, though. An effect also runs when it first enters the composition, and rememberPagerState saves its current page across activity recreation. Suppose the type is PROVIDER and the user swipes to page 1, then rotates the device. The pager is restored on page 1, but a bare effect would start afresh with requested page 0 and pull the user back. Today that user stays on page 1, and that has to remain true.

So I keep the last page that was followed in a rememberSaveable integer, and scroll only if the requested page differs from it. On first opening both values are equal and the effect does nothing. In the rotation case the saved value is 0 and the requested page is 0, so page 1 survives. If the type changes while the activity is being recreated, the saved value is still the old one, so the pager catches up once the gallery is composed again.

The order inside the effect matters. I record the new page before starting the scroll, because a user drag can cancel animateScrollToPage partway. If the value were written only after the scroll, a cancelled one would leave the old page on record, and a later change back to that page would be taken for no change. The price is that recreating the activity in the middle of the animation may restore whichever page was current at that moment. I accept that, since the window is short and the user can still switch tabs. If the requested page flips again during the scroll, the effect restarts with the new key and heads for the latest target.

I compare pages and not view types. Every type other than PROVIDER maps to the user page, so moving between two such types asks for nothing new and should leave the user alone. An integer is also certain to be saveable, whereas I would have to check that for FullScreenViewType. It follows that repeating PROVIDER after the user has swiped away does not bring them back; only a change in the requested page does.

The page numbers now matter in more than one spot, so I name them PROVIDER_PAGE and USER_PAGE next to the composable, with the tab array still in that order. The pager state, the saved value and the effect belong together, so they move into a private composable, rememberGalleryPagerState, and PhotoGallery keeps its signature. The header comment and the note on tab order need new wording to match. Fullscreen mode locks swiping according to the header, but that should concern gestures only, so a scroll started from the state still works there.

A Compose UI test should pin down four things: the first page for PROVIDER and for another type, a scroll in each direction when the type changes, no movement when an unrelated part of the view state changes after a manual swipe, and a manually chosen tab surviving restoration. StateRestorationTester suits the last one, as it is the case a simpler effect would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab photo gallery: a provider photos tab and a user photos tab, each labelled with
  * its count. An offline banner appears first when needed, then the tab row, then a horizontal
- * pager with one grid per tab. The pager starts on the tab matching fullScreenViewType. Fullscreen
- * mode fades the tab row and locks swiping.
+ * pager with one grid per tab. The pager starts on the tab matching fullScreenViewType and scrolls
+ * to the other tab when a later change of that type asks for it. Fullscreen mode fades the tab row
+ * and locks swiping.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.velvizo.mobile.android.R
+
+// Pager pages, in the order of the tabs array in PhotoGallery.
+private const val PROVIDER_PAGE = 0
+private const val USER_PAGE = 1
 
 @Composable
 fun PhotoGallery(
@@ -25,8 +34,8 @@
     onPhotoClicked: () -> Unit,
     fullscreenPhotoInfo: (Photo) -> Unit,
 ) {
-    // Tab order is relied on below: index 0 is the provider tab and index 1 the user tab, matching
-    // the initial page choice and tabs[tabIndex].
+    // Tab order is relied on below: the provider tab sits at PROVIDER_PAGE and the user tab at
+    // USER_PAGE, matching the requested page and tabs[tabIndex].
     val tabs =
         arrayOf(
             PhotosCountTab(
@@ -37,12 +46,14 @@
             ),
         )
 
-    // PROVIDER selects page 0; every other view type selects page 1.
-    val index = if (viewState.fullScreenViewType == FullScreenViewType.PROVIDER) 0 else 1
+    // PROVIDER selects the provider page; every other view type selects the user page.
+    val requestedPage =
+        when (viewState.fullScreenViewType) {
+            FullScreenViewType.PROVIDER -> PROVIDER_PAGE
+            else -> USER_PAGE
+        }
 
-    // The initial page only takes effect when the state is first remembered. Later changes to
-    // fullScreenViewType do not move the pager. The page count lambda gives 2.
-    val pagerState = rememberPagerState(initialPage = index) { tabs.size }
+    val pagerState = rememberGalleryPagerState(requestedPage, pageCount = tabs.size)
 
     Column(modifier = modifier) {
         if (viewState.isOffline) {
@@ -74,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Remembers a pager state that starts on [requestedPage] and scrolls there whenever it changes.
+ * A page the user has picked is kept until the requested page changes.
+ */
+@Composable
+private fun rememberGalleryPagerState(
+    requestedPage: Int,
+    pageCount: Int,
+): PagerState {
+    // The initial page only takes effect when the state is first remembered.
+    val pagerState = rememberPagerState(initialPage = requestedPage) { pageCount }
+
+    // Saved like the pager's own page, so recreating the screen does not undo the user's choice.
+    val followedPage = rememberSaveable { mutableIntStateOf(requestedPage) }
+
+    LaunchedEffect(pagerState, requestedPage) {
+        if (followedPage.intValue != requestedPage) {
+            // Recorded before the scroll, because a drag by the user can cancel it.
+            followedPage.intValue = requestedPage
+            pagerState.animateScrollToPage(requestedPage)
+        }
+    }
+
+    return pagerState
+}
